The text form of mulli can disagree with what the instruction does. action sign-extends the 16-bit immediate before multiplying, so the bits 0xFFFD act as -3. syntax fills its %d slot straight from the raw load, and nothing there gives the number that sign. Negative immediates can therefore show as large positive values, such as 65533, which is not a valid signed 16-bit operand. The printed instruction should show the same signed value action multiplies by, in the range -32768 to 32767. image should keep its raw field bits.

mulli stores three arguments: the registers rd and ra, and the Immediate simm, which Info declares with TypeDefs.SHORT. The immediate shows up in three methods, and they treat it in different ways. action calls Data.signExtend(TypeDefs.WORD, simm.access().load()) and multiplies ra by the result. The comment beside it states the intent plainly: the bits 0xFFFD count as -3, not 65533. image formats the loaded value with toString into a 16-character slot, which is its raw field. syntax formats simm.access().load().bigIntegerValue() into a %d slot.

The weak spot is syntax. Its own comment only says that bigIntegerValue gives the %d slot a number so the immediate prints in decimal, unlike image's toString form. Nothing in the method ties that number to the sign extension that action applies. If the loaded Data comes back as its unsigned reading, 0xFFFD prints as 65533, while the same instruction multiplies by -3.

For a disassembly-style text the signed reading is the only correct one. mulli's operand is a signed 16-bit immediate, and 65533 lies outside what the field can hold as a signed value. A listing with 65533 in it misleads anyone comparing it with register results. It also cannot be fed back in as the same operand.

I want the signed value to come out no matter how bigIntegerValue happens to read a SHORT. I do not want syntax to depend on that detail. So I plan a small private static helper that takes the Immediate and loads it. It masks the result to the low 16 bits and then checks bit 15. If bit 15 is set, it subtracts 2^16. Masking first is the key step. An unsigned 65533 and a signed -3 both reduce to 0xFFFD under the mask, and both come out as -3. Without the mask, a value that is already negative would still have bit 15 set in BigInteger's two's-complement view. Subtracting 65536 from it would then give a wrong result. I keep the width in one constant, SIMM_WIDTH = 16, and derive the mask and the 2^16 offset from it, so the three numbers cannot drift apart.

One alternative the code itself suggests is to reuse action's path and print Data.signExtend(TypeDefs.WORD, ...).bigIntegerValue(). That only helps if the WORD type reads as signed. If WORD is unsigned, sign extension to 32 bits turns 0xFFFD into 4294967293, which is worse than before. Another option is to change simm's declared type or the Info arguments. That would affect how create reads the argument, and possibly how DecoderMulli builds new mulli(rd, ra, simm), and the problem is purely about presentation. The helper stays inside this class, touches nothing a caller constructs, and uses only BigInteger from the standard library. That means adding one import.

image must not change. Its job is the encoded bit pattern, and the comment there says the immediate fills the whole 16-character tail of the 32 characters. A signed decimal in that slot would break the encoding. The syntax comment currently contrasts itself with image's toString form. Once syntax prints a signed value, the clearer wording is that image keeps the raw bits and syntax shows the signed number. I update both comments so each describes what the other does accurately.

action's arithmetic stays exactly as it is. Its comment already uses -3 and -15 as examples, and I extend it to say that syntax now prints that same -3. The file header also claims to describe syntax, image and action, so I add a sentence there. It says syntax prints the immediate as the signed number action multiplies by. Otherwise the header would say nothing about this guarantee.

Some worked values. With simm bits 0x0005, the helper masks to 5, bit 15 is clear, and the text reads "mulli rd, ra, 5". That is the same as today whenever bigIntegerValue returns 5. With bits 0xFFFD, today's line prints whatever bigIntegerValue yields for a SHORT. If that is the unsigned reading, the text is "..., 65533". The new line masks to 65533, sees bit 15 set, subtracts 65536, and prints "..., -3". That matches the -3 action multiplies by, so ra = 5 gives rd = -15, as the action comment says.

The boundary cases fall out of the same arithmetic. 0x7FFF keeps bit 15 clear and prints 32767. 0x8000 sets it and prints -32768. 0xFFFF prints -1. 0x0000 prints 0. Every printed value lies in [-32768, 32767], and the mapping is one-to-one with the 16-bit pattern, so no information is lost.

Only syntax's output changes, and only for immediates with bit 15 set, or for immediates that bigIntegerValue already read differently from the signed value. Model.java and PowerPCArithmetic only register mulli.INFO, and DecoderMulli only calls the constructor. The constructor, the Info classes and the public fields all stay the same, so every caller compiles and behaves as before. image output, action's effect on rd, and init's store of OPCD 7 are all untouched. The format string keeps its shape, "mulli %s, %s, %d". Only the value in the last slot changes.

The constants and the helper are static and private. I place them next to INFO. They come after it in the source, but INFO's initialiser never touches them, so static initialisation order is not a concern. The helper is static and takes the Immediate as a parameter rather than reading the field. That keeps it a pure function of its argument and easy to reason about in isolation.

A test should build a mulli with a SHORT immediate of 0xFFFD and check that syntax ends in ", -3". Other cases worth pinning down are 0x8000 giving ", -32768", 0x7FFF giving ", 32767" and 0x0005 giving ", 5". The same test should check that image for 0xFFFD still carries the raw 16-bit field in its last 16 characters. It should also check that action with ra = 5 still leaves -15 in rd, so the text and the behaviour are tied together in one place.

@@ -2,11 +2,12 @@
  * Models mulli, which multiplies a register by a 16-bit signed immediate. init stores OPCD 7 into
  * the shared TempVars, and syntax, image and action each call it first, so image can read that
  * value back as its leading field. action writes the product straight to rd and stores to no
- * condition bit. Info builds a bare mulli, and its #root shortcut builds one wrapped in an
- * instruction.
+ * condition bit. syntax prints the immediate as the same signed number action multiplies by.
+ * Info builds a bare mulli, and its #root shortcut builds one wrapped in an instruction.
  */
 package ru.galrivex.microtesk.model.powerpc.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -67,6 +68,24 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Width of the simm field in bits, the width action sign-extends from.
+  private static final int SIMM_WIDTH = 16;
+
+  // All SIMM_WIDTH low bits set, used to cut a loaded value down to the raw field.
+  private static final BigInteger SIMM_MASK =
+      BigInteger.ONE.shiftLeft(SIMM_WIDTH).subtract(BigInteger.ONE);
+
+  // 2^SIMM_WIDTH, subtracted from a field whose top bit is set to give its negative value.
+  private static final BigInteger SIMM_RANGE = BigInteger.ONE.shiftLeft(SIMM_WIDTH);
+
+  // Reads an immediate as the signed 16-bit number that action multiplies by, so the bits 0xFFFD
+  // give -3 and 0x7FFF gives 32767. Masking first makes the result the same whether the loaded
+  // value comes back as its unsigned or its signed reading.
+  private static BigInteger signedValue(final Immediate imm) {
+    final BigInteger bits = imm.access().load().bigIntegerValue().and(SIMM_MASK);
+    return bits.testBit(SIMM_WIDTH - 1) ? bits.subtract(SIMM_RANGE) : bits;
+  }
+
   public final R rd;
   public final R ra;
   public final Immediate simm;
@@ -97,13 +116,14 @@
 
     init(vars);
 
-    // bigIntegerValue gives the %d slot a number, so the immediate prints in decimal, unlike
-    // image, which uses its toString form.
+    // The %d slot gets the signed value from signedValue, so the immediate prints in decimal as
+    // the number action multiplies by (0xFFFD prints as -3), unlike image, which keeps the raw
+    // bits in its toString form.
     return String.format(
       "mulli %s, %s, %d",
       rd.text(vars),
       ra.text(vars),
-      simm.access().load().bigIntegerValue()
+      signedValue(simm)
     );
   }
 
@@ -116,7 +136,7 @@
     init(vars);
 
     // The widths 6+5+5+16 total 32 characters, and the immediate takes the whole 16-character
-    // tail.
+    // tail as its raw field bits, not the signed number syntax prints.
     return String.format(
       "%6s%5s%5s%16s",
       vars.OPCD.access().load().toString(),
@@ -135,7 +155,7 @@
     init(vars);
 
     // The immediate is sign-extended to a word before multiplying, so the bits 0xFFFD count as -3,
-    // not 65533, and with ra = 5 the product is -15.
+    // not 65533, and with ra = 5 the product is -15. syntax prints that same -3.
     rd.access(pe, vars).store(
       ra.access(pe, vars).load().multiply(
         Data.signExtend(
